Every transaction gets one access line, but nothing singles out the slow ones. To find them, someone has to scan the whole access log and compare cost figures by hand. We want an optional slow-transaction log. When a transaction takes at least a configured number of milliseconds, the same line should also go at warn level to a separate `<appName>.transSlow` logger. The threshold should be settable for the whole process, and a single transaction should be able to override it when it starts. The feature is off by default. The existing access line and its format must not change.

Today `logStart` stores the current time under `START_TIME` in the caller's thread map. `logEnd` reads that time back and subtracts it from now. It then builds the `T[..]:U[..]:B[..]:S[..]:R[..]:cost` line through `getLogMsg` and writes it at info level to `appName + ".transAccess"`. The cost is already computed, so picking out slow transactions needs only a comparison and a second logger. The missing piece is somewhere to say what "slow" means.

I want two levels of configuration, and the file already shows how to do each. The process-wide defaults are public, non-final statics such as `DEFAULT_APP_NAME` and `DEFAULT_USER_ID`. So a `DEFAULT_SLOW_THRESHOLD` long, initially 0, fits next to them, with zero or less meaning off. Per-transaction state already lives in the thread map under a public key constant, `START_TIME`. So a `SLOW_THRESHOLD` key holding a `Long` follows the same pattern. A transaction that wants its own limit calls a new `logStart(Map, long)`, which records the threshold as well as the start time.

I also considered putting the threshold into the `logEnd` signatures, but I reject that. There are already five `logEnd`/`logEndUid` overloads chained to the eight-argument one. Adding a threshold to each would double them or break callers such as the recorder implementation, which calls `logEnd(channelId, threadInfo, ...)` with eight arguments. The thread map is already passed through every one of those paths, so reading the threshold from it reaches all overloads without touching their signatures.

The ordering inside the new `logStart(Map, long)` matters. I also want the plain `logStart(Map)` to remove any `SLOW_THRESHOLD` left in the map. If a map is reused across transactions, an override set for one transaction should not silently carry over to the next one that starts without an override. So the two-argument version first calls `logStart(threadInfo)`, which clears the key, and then puts the new threshold. If the order were reversed, the plain call would wipe out the value just stored. Callers that only use `logStart(Map)` never set the key, so the extra `remove` is a no-op for them.

Reading the value goes into a small `getSlowThreshold(Map)` helper. It returns the stored `Long` when one is there and otherwise falls back to `DEFAULT_SLOW_THRESHOLD`. I check with `instanceof Long` rather than casting blindly. A caller might put something odd under that key by hand, and an access logger should not throw a `ClassCastException` at the end of a transaction. The comparison itself goes into `isSlow(long, long)`, which returns `slowThreshold > 0 && costTime >= slowThreshold`. Keeping it separate makes the "zero or less is off" rule and the inclusive bound easy to test on their own.

The missing `START_TIME` case is a real edge. When `lStart` is null, `start` stays 0 and `costTime` becomes the current epoch milliseconds, which would exceed any sensible threshold. Without a guard, every transaction whose start was never recorded would land in the slow log as a false alarm. So the slow check also requires `lStart != null`. I extend the existing comment on `start = 0` to say the slow log is skipped in that case. The access line keeps its current behaviour there, since changing it is outside this task.

For the slow line I reuse `logMsg` instead of calling `getLogMsg` a second time. `getLogMsg` calls `ThreadTimeRecordor.clearThreadValue()` when the recorder is enabled, so a second call would produce a line without the timing breakdown. Reusing the string also guarantees the slow entry matches the access entry exactly. I prefix it with `SLOW[threshold]:` so the line shows which limit it crossed, which matters once per-transaction overrides exist. The slow line goes to `appName + ".transSlow"` at warn level. `appName` has already had the `DEFAULT_APP_NAME` fallback applied, so both loggers share the same prefix, and log4j configuration can route or silence the slow category on its own.

The access log line itself does not change. `getLogMsg` is untouched, `log.info(logMsg)` still runs first and unconditionally, and the `.transAccess` logger name stays the same. Anything that parses the access log keeps working. With `DEFAULT_SLOW_THRESHOLD` at 0 and no override in the map, `isSlow` is false and no extra logger is looked up, so existing deployments behave exactly as before.

Here is the example from the `getLogMsg` comment, with the recorder disabled: cost 120, txcode "pay_POST", userId null, branch "001", sequenceNo null, errCode null, hostErrCode "E9". Today the only output is "T[pay_POST]:U[-]:B[001]:S[0]:R[OK,E9]:120" at info on `.transAccess`. That stays true under the default threshold of 0. If the transaction was started with `logStart(map, 100)`, the same info line appears, followed by "SLOW[100]:T[pay_POST]:U[-]:B[001]:S[0]:R[OK,E9]:120" at warn on `.transSlow`. With a threshold of 200 the slow line is not written, because 120 is below it.

Now take a map that never went through `logStart`, with `DEFAULT_SLOW_THRESHOLD` set to 500. Today the access line reports the epoch milliseconds as the cost. After the change it still does, but `lStart` is null, so no slow line is produced even though that huge number exceeds 500.

The class header comment describes `logEnd`'s behaviour, so it needs a sentence about the slow log. The new constants and helpers get short javadoc in the same tone as the existing `DEFAULT_*` comment. The names and arguments of the existing public methods do not change. `logStart(Map)` keeps its return value and only gains the removal of the override key.

Tests should pin down several things. A threshold of 0 or a negative value never reports slow. A cost exactly equal to the threshold does report slow. A per-map override beats the process default. A plain `logStart(Map)` clears a previously stored override. A map without `START_TIME` never triggers the slow log. `getSlowThreshold` falls back to the default when the key holds something other than a `Long`. A log4j appender attached to the `.transSlow` category can check that the line starts with `SLOW[` followed by the threshold and the unchanged access text.

@@ -4,7 +4,8 @@
  * for missing fields. It then appends and clears the current thread's ThreadTimeRecordor
  * statistics and logs at info level to "<appName>.transAccess". The other logEnd and logEndUid
  * overloads only supply the app name, user id or host error code and call the eight-argument
- * logEnd.
+ * logEnd. When a slow threshold applies and the measured time reaches it, the same line is also
+ * logged at warn level to "<appName>.transSlow", prefixed with "SLOW[<threshold>]:".
  */
 package com.aldarex.gene.timerecorder;
 
@@ -15,6 +16,11 @@
 public class ThreadTimeRecordorUtil {
 	public final static String START_TIME = "_START_TIME";
 	/**
+	 * Key in the thread map holding a per-transaction slow threshold in milliseconds, set by
+	 * logStart(Map, long). It overrides DEFAULT_SLOW_THRESHOLD for that transaction only.
+	 */
+	public final static String SLOW_THRESHOLD = "_SLOW_THRESHOLD";
+	/**
 	 * Substituted for null fields in getLogMsg; these are public and non-final, so they can be
 	 * changed for the whole process.
 	 */
@@ -23,10 +29,26 @@
 	public static String DEFAULT_RETURN_CODE = "OK";
 	public static String DEFAULT_APP_NAME = "GENE";
 	public static String DEFAULT_SEQUENCE_NO = "0";
+	/**
+	 * Process-wide slow threshold in milliseconds; zero or less turns the slow log off unless a
+	 * transaction sets its own threshold through logStart(Map, long).
+	 */
+	public static long DEFAULT_SLOW_THRESHOLD = 0;
 
 	public static long logStart(Map threadInfo) {
 		long start = System.currentTimeMillis();
 		threadInfo.put(START_TIME, new Long(start));
+		// A threshold left over from an earlier transaction on the same map must not carry over.
+		threadInfo.remove(SLOW_THRESHOLD);
+		return start;
+	}
+	/**
+	 * Starts a transaction with its own slow threshold in milliseconds, used instead of
+	 * DEFAULT_SLOW_THRESHOLD when logEnd decides whether to write the slow log.
+	 */
+	public static long logStart(Map threadInfo, long slowThreshold) {
+		long start = logStart(threadInfo);
+		threadInfo.put(SLOW_THRESHOLD, new Long(slowThreshold));
 		return start;
 	}
 	/**
@@ -69,10 +91,28 @@
 		}
 		return msg;
 	}
+	/**
+	 * Threshold for one transaction: the value stored under SLOW_THRESHOLD in the thread map if
+	 * present, otherwise DEFAULT_SLOW_THRESHOLD.
+	 */
+	protected static long getSlowThreshold(Map threadInfo) {
+		Object value = threadInfo.get(SLOW_THRESHOLD);
+		if (value instanceof Long) {
+			return ((Long) value).longValue();
+		}
+		return DEFAULT_SLOW_THRESHOLD;
+	}
+	/**
+	 * A threshold of zero or less never marks a transaction as slow; otherwise a cost equal to
+	 * or above the threshold does.
+	 */
+	protected static boolean isSlow(long costTime, long slowThreshold) {
+		return slowThreshold > 0 && costTime >= slowThreshold;
+	}
 	public static void logEnd(String appName,Map threadInfo,String txcode,String userId,String branchCode , String sequenceNo,String errCode,String hostErrCode) {
 		long end = System.currentTimeMillis();
 		// Without a START_TIME entry, start stays 0 and the cost becomes the current epoch
-		// milliseconds.
+		// milliseconds; the slow log is skipped in that case.
 		long start = 0;
 		Long lStart = (Long) threadInfo.get(START_TIME);
 		if (lStart != null) {
@@ -85,6 +125,11 @@
 		String logMsg = getLogMsg(costTime,txcode,userId,branchCode, sequenceNo,errCode,hostErrCode);
 		Logger log  = Logger.getLogger(appName + ".transAccess");   
 		log.info(logMsg);
+		long slowThreshold = getSlowThreshold(threadInfo);
+		if (lStart != null && isSlow(costTime, slowThreshold)) {
+			Logger slowLog = Logger.getLogger(appName + ".transSlow");
+			slowLog.warn("SLOW[" + slowThreshold + "]:" + logMsg);
+		}
 	}
 	public static void logEnd(String appName,Map threadInfo,String txcode,String branchCode , String sequenceNo,String errCode,String hostErrCode) {
 		// A null userId is later written as DEFAULT_USER_ID.
